Entering tips is unforgiving today. Pressing Cancel in the tips dialog probably still shows an "incorrect value" error, although the user only changed their mind. A mistyped amount shows the error and closes the dialog, so the user has to start over from the tips option and retype everything. A negative amount is not rejected here and would be stored as the order's tips. Cancelling should quietly leave the tips as they are. A bad or negative entry should be reported and offered again for correction. Only a valid, non-negative amount should reach the order.

Today the listener asks the logic for a proposed amount and maps the negative error codes to messages. Otherwise it opens `JOptionPane.showInputDialog` prefilled with `MoneyFormat.format(tips)` and runs the answer straight through `Validators.correctDouble`. If that check passes, `NumberParser.parse` turns the text into a double, and the value goes to `setTips`. After that the sales are reloaded with `cumulateSales` and `clientFilter`, the table rows are replaced, and `updateTotals` runs. Any other answer ends in `Dialogs.errorDialog` with `Messages.valoareIncorecta`, and the action is over.

That single branch lumps three different situations together. When the user presses Cancel or closes the dialog, `showInputDialog` returns null. Null is probably not a correct double, so the user gets an error for a deliberate choice. When the user mistypes, the error shows and the dialog is gone. Clicking the tips option again recomputes the proposal through `computeTips` and throws away what was typed. The check also only asks whether the text is a number. If `correctDouble` accepts a leading minus sign, which is likely, an entry of "-5" is parsed to -5.0 and passed to `setTips` as if it were a tip.

I want the dialog to handle its own outcomes. Cancel means nothing changes. A number below zero, or text that is not a number, shows the same `valoareIncorecta` error the code already uses. Then the dialog reopens with the user's own entry as its default text instead of the proposal. Only a non-negative value leaves the prompt. I move this into a small private method that loops and returns a `Double`, with null meaning cancelled. That keeps `actionPerformed` flat, with one check for null before the existing store-and-reload lines. I considered adding new message keys for "cancelled" or "negative amount". I keep to the messages already referenced, because the wording of those texts lives elsewhere, and reusing `valoareIncorecta` matches how an unparsable entry is reported today.

The store-and-reload steps stay exactly as they are: the same `setTips` call with a null third argument, the same `loadSales` arguments, then `setRows` and `updateTotals`. Only their guard changes. The comment about the 12.5 proposal stays true, and I extend it to note what Cancel does. The class header promises that a valid entry is stored, and I extend it to describe cancelling and the re-prompt. The local `parent` variable goes away because the dialog now uses `this.panel` directly, which was the same object. The unchanged `new TipsInputListener(this, this)` construction in `BaseOrderPanel` keeps working, since neither the constructor nor the public surface changes.

Some edge cases need care. The comparison `value >= 0.0D` lets zero through, so a user can still clear the tips by entering 0, as today. It also rejects NaN without a separate check, in case the parser ever yields one. The loop only ends on a valid value or on null, so there is no path that stores a half-checked amount. The error title remains `Messages.nuPotContinua`. That reads a little oddly before a retry, but it stays consistent with the other errors in this listener.

Here is how example inputs behave. Take a proposal of 12.5 where the user presses Cancel. Today the dialog returns null, the check most likely fails, and the user sees the incorrect-value error. With the new lines the method returns null, nothing is stored, and no dialog follows. Take a user who types "abc": today it is an error and the end of the action. Now the error shows and the dialog reopens with "abc" ready for editing. If they correct it to "15", then 15.0 is stored and the sales reload as before. Typing "-5" is probably stored today. Now it is reported and offered again.

A test should drive the prompt with a stubbed sequence of answers. A null answer must cause no `setTips` call. An answer of "-5" followed by "7" must lead to one error and exactly one `setTips` with 7.0. "0" must be accepted. An unparsable entry must be re-offered with that same text as the default.

@@ -1,9 +1,10 @@
 /*
  * Sets the tips for the panel's order. computeTips proposes an amount, and negative results are
  * error codes: -1 and -2 each show their own message, and any other negative does nothing.
- * Otherwise the proposal prefills an input dialog. A valid entry is stored with setTips, and the
- * order's sales are reloaded using the panel's cumulateSales and clientFilter so the table and
- * totals show the change.
+ * Otherwise the proposal prefills an input dialog. Cancelling the dialog changes nothing. An entry
+ * that is not a number or is negative is reported, and the dialog reopens with that entry so it can
+ * be corrected. A valid, non-negative entry is stored with setTips, and the order's sales are
+ * reloaded using the panel's cumulateSales and clientFilter so the table and totals show the change.
  */
 package unnamed;
 
@@ -39,19 +40,14 @@
             }
 
          } else {
-            JPanel parent = this.panel;
-            String defaultText = MoneyFormat.format(tips);
             // A proposal of 12.5 appears, formatted by MoneyFormat, as the default text, which the
-            // user may accept or overwrite.
-            String input = JOptionPane.showInputDialog(parent, Messages.totalTips, defaultText);
-            if (Validators.correctDouble(input)) {
-               double value = NumberParser.parse(input);
-               this.orderPanel.logic.setTips(this.orderPanel.order, value, null);
+            // user may accept or overwrite. Cancelling the dialog leaves the tips as they are.
+            Double value = this.askTips(MoneyFormat.format(tips));
+            if (value != null) {
+               this.orderPanel.logic.setTips(this.orderPanel.order, value.doubleValue(), null);
                Vector sales = this.orderPanel.logic.loadSales(this.orderPanel.order.getId(), this.orderPanel.cumulateSales, -1, new OrderQuery(), this.orderPanel.clientFilter);
                this.orderPanel.orderTm.setRows(sales);
                this.orderPanel.updateTotals();
-            } else {
-               Dialogs.errorDialog(this.panel, Messages.valoareIncorecta, Messages.nuPotContinua);
             }
 
          }
@@ -59,4 +55,24 @@
          Dialogs.errorDialog(this.panel, Messages.comandaGoala, Messages.nuPotContinua);
       }
    }
+
+   // Asks for the tips until the entry is a valid, non-negative amount. An invalid entry is
+   // reported and offered again for correction. Returns null when the user cancels the dialog.
+   private Double askTips(String defaultText) {
+      String text = defaultText;
+      while (true) {
+         String input = JOptionPane.showInputDialog(this.panel, Messages.totalTips, text);
+         if (input == null) {
+            return null;
+         }
+         if (Validators.correctDouble(input)) {
+            double value = NumberParser.parse(input);
+            if (value >= 0.0D) {
+               return Double.valueOf(value);
+            }
+         }
+         Dialogs.errorDialog(this.panel, Messages.valoareIncorecta, Messages.nuPotContinua);
+         text = input;
+      }
+   }
 }
